ChannelUtil trips over a few inputs it should refuse quietly. A null or blank mount id can count as a match in getChannel when some live channel has no mount id of its own, so page goals with no mount id can pass validation. If the request has no virtual host or no host group name, getLiveChannels throws or queries with an empty group. A mount that is not mapped to a site, or whose site has no site map, makes getTargetPages fail with a NullPointerException. Each of these cases should log the reason and return an empty result, as the file already does when there is no request context.

The class turns the current request into channel data. getLiveChannels reads the request context, then calls the platform channel service with `requestContext.getVirtualHost().getHostGroupName()`. getChannel scans those channels with `StringUtils.equals(channel.getMountId(), mountId)`. getTargetPages resolves a mount, then chains `mount.getHstSite().getSiteMap()` before asking MountUtil for suggestions. The file already has a policy for failure: a missing request context or a RepositoryException is logged, and the caller gets an empty collection. Three inputs slip past that policy.

The first is in getChannel, and it is the one with real consequences. StringUtils.equals is null-safe, so `StringUtils.equals(null, null)` is true. If the caller passes a null mount id and any live channel reports a null mount id, findAny returns that channel. The page goal validator uses `getChannel(mountId).isPresent()` to decide whether a goal's mount exists. A goal with no mount id would then be accepted as long as one channel lacks one. Blank ids behave the same way against channels whose mount id is the empty string. A blank id never names a real mount, so the right answer is an empty Optional before the channel service is touched at all. This also saves a repository read for an input that cannot match. I test with isBlank and not isEmpty, because a whitespace-only id is just as meaningless as an empty one.

Take an example. Say the live channels are one with mount id "abc" and one whose mount id is null. Today `getChannel(null)` returns the second channel, and `getChannel("abc")` returns the first. With the check in place, `getChannel(null)` and `getChannel("  ")` both return Optional.empty(), and `getChannel("abc")` still returns the first channel. The javadoc says an empty Optional means "no match or no channels were read". That has to grow to cover an invalid id, and it must say outright that a blank id matches no channel.

The second gap is in getLiveChannels. The request context can be present while `getVirtualHost()` is null. This probably happens in requests that were not matched against a host, such as some REST or background paths. In that case the chained call throws a NullPointerException, which the try block does not catch because it only catches RepositoryException. A virtual host with a null or blank host group name would be handed straight to the channel service, and what it does with that is at best undefined. I pull the virtual host into a local, refuse a null one, then refuse a blank host group name. Each refusal gets its own error message in the tone of the existing "Cannot get channels without request context", and each returns Collections.emptyList(). The message for a missing group includes `virtualHost.getHostName()`, so the log shows which host is misconfigured. The try block then passes the already checked group name, so the repository call is unchanged for every valid request. This needs the VirtualHost import.

The third gap is in getTargetPages. A mount that is not mapped to a site has no HstSite, and then `getHstSite().getSiteMap()` dereferences null. A site without a site map fails one step later, in MountUtil.getSuggestions, which probably walks the map. Splitting the chain into a local HstSite and checking each link lets both cases return an empty suggestion list with a warning naming the mount id. I use warn rather than error because the request itself is valid; the mount just has nothing to suggest. This needs the HstSite import. For example, for an unmapped mount with id "m1" and prefix "/news", today a NullPointerException reaches the REST resource. Afterwards the result is an empty list, and the log reads "Cannot get target pages for mount 'm1' without a site". For a mapped mount with a site map, the call is exactly as before.

I keep MountUtil.getMount's own exceptions as they are. The javadoc on getTargetPages documents that it throws IllegalStateException for a missing context, an unknown id or a non-preview mount. The validator and the REST resource probably rely on that to report a bad mount id. Turning those into empty lists would silently change what callers see for a genuinely wrong id. I only append a sentence saying that a mount without a site or site map yields no suggestions. I also leave targetPagePrefix alone. How MountUtil.getSuggestions treats a null prefix still has to be checked, and guessing a default here could change which suggestions come back.

The class header comment lists the cases that produce an empty collection. It becomes false once those cases grow, so it has to name the missing virtual host and host group and state that a blank mount id matches no channel.

Callers keep their shapes. ChannelResource streams the result of getLiveChannels, which stays a Collection. It probably only reads the suggestion list, so the immutable empty list from Collections.emptyList() is safe, just as it already is for the existing failure paths. The validator's `isPresent()` and `Optional<Channel>` uses work unchanged; only blank ids now fail validation.

Tests should pin down several behaviours. `getChannel(null)` and `getChannel("")` must return empty even when a channel with a null or empty mount id exists. A matching id must still be found. getLiveChannels must return an empty list when the request context's virtual host is null or its host group name is blank. getTargetPages must return an empty list for a mount whose getHstSite() is null and for a site whose getSiteMap() is null, while an unknown mount id still raises IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Looks up the live channels of the current request's host group through the platform
  * ChannelService found in HippoServiceRegistry, then finds one channel by mount id or lists
- * target-page suggestions for a mount. Without a request context, or when the repository read
- * fails, the error is logged and an empty collection is returned, so callers get no channels
- * instead of an exception.
+ * target-page suggestions for a mount. Without a request context, a virtual host or a host
+ * group name, or when the repository read fails, the error is logged and an empty collection
+ * is returned, so callers get no channels instead of an exception. A null or blank mount id
+ * matches no channel.
  */
 package com.talvovia.cms7.targeting.experiments.service.utils;
 
@@ -16,6 +17,8 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.hippoecm.hst.configuration.hosting.Mount;
+import org.hippoecm.hst.configuration.hosting.VirtualHost;
+import org.hippoecm.hst.configuration.site.HstSite;
 import org.hippoecm.hst.configuration.sitemap.HstSiteMap;
 import org.hippoecm.hst.container.RequestContextProvider;
 import org.hippoecm.hst.core.request.HstRequestContext;
@@ -46,10 +49,21 @@
             return Collections.emptyList();
         }
 
+        final VirtualHost virtualHost = requestContext.getVirtualHost();
+        if (virtualHost == null) {
+            log.error("Cannot get channels without a virtual host in the request context");
+            return Collections.emptyList();
+        }
+        final String hostGroupName = virtualHost.getHostGroupName();
+        if (StringUtils.isBlank(hostGroupName)) {
+            log.error("Cannot get channels for virtual host '{}' without a host group", virtualHost.getHostName());
+            return Collections.emptyList();
+        }
+
         try {
             // The request's own session and its virtual host's host group select which live
             // channels are returned.
-            return getChannelService().getLiveChannels(requestContext.getSession(), requestContext.getVirtualHost().getHostGroupName());
+            return getChannelService().getLiveChannels(requestContext.getSession(), hostGroupName);
         } catch (RepositoryException e) {
             log.error("Could not get channels", e);
             return Collections.emptyList();
@@ -58,10 +72,15 @@
 
 
     /**
-     * Scans all live channels; StringUtils.equals is null-safe, and an empty Optional means no
-     * match or no channels were read.
+     * Scans all live channels for the channel with the given mount id. A null or blank mount id
+     * matches no channel, not even one whose own mount id is missing; an empty Optional means no
+     * match, an invalid mount id or no channels were read.
      */
     public static Optional<Channel> getChannel(String mountId) {
+        if (StringUtils.isBlank(mountId)) {
+            log.debug("Cannot get channel for a blank mount id");
+            return Optional.empty();
+        }
         final Collection<Channel> channels = getLiveChannels();
         return channels.stream().filter(channel -> StringUtils.equals(channel.getMountId(), mountId)).findAny();
     }
@@ -69,11 +88,20 @@
     /**
      * MountUtil.getMount throws IllegalStateException when there is no request context, the id
      * matches no preview mount, or the mount is not of type preview; suggestions are absolute
-     * paths sorted case-insensitively.
+     * paths sorted case-insensitively. A mount without a site or a site map gives no suggestions.
      */
     public static List<String> getTargetPages(String mountId, String targetPagePrefix) {
         Mount mount = MountUtil.getMount(mountId);
-        final HstSiteMap siteMap = mount.getHstSite().getSiteMap();
+        final HstSite hstSite = mount.getHstSite();
+        if (hstSite == null) {
+            log.warn("Cannot get target pages for mount '{}' without a site", mountId);
+            return Collections.emptyList();
+        }
+        final HstSiteMap siteMap = hstSite.getSiteMap();
+        if (siteMap == null) {
+            log.warn("Cannot get target pages for mount '{}' without a site map", mountId);
+            return Collections.emptyList();
+        }
         return MountUtil.getSuggestions(targetPagePrefix, siteMap, mount.getHomePage());
     }
 }
